When a list screen finishes refreshing with no items, the user sees only a blank area and cannot tell an empty result from a broken page. Let each screen optionally supply its own empty-state layout. Screens that supply none must behave as today.

When a refresh finishes, the callback stops the header, passes the model's list to `adapter.setNewData` and sets the load-more state. Nothing there distinguishes an empty list from a full one. With 0 items the adapter has 0 rows and the content area stays blank. A subclass supplies `getTitle_2` and `getLayoutResId`, but it has no way to say what should appear when there are no rows.

`BaseQuickAdapter` already supports an empty view, so I use that instead of toggling the visibility of a second view beside the list. The hook returns a layout id, in line with `getLayoutResId`, and defaults to 0, which means no empty layout. It has to be open rather than abstract, because existing subclasses such as `InsuranceHistoryActivity` do not define it and must still compile. I attach the layout when the first refresh finishes, not when the adapter is created, so the screen does not claim to be empty while the first load is still running. One inflation is enough, since the adapter then shows or hides the layout according to its data.

The empty layout takes up one adapter row, and that affects load-more. Suppose a refresh returns 0 items but `hasNextPage` is true, and the next load adds 10. The present code announces an insertion of 10 rows at position 0. With the empty layout on screen, RecyclerView would go from 1 row to 10 while being told that 10 were added, which is an inconsistent update. In that case I call `notifyDataSetChanged` instead. A load of 10 that brings the list to 30 still announces positions 20 to 29, and a screen without an empty layout always keeps the range notification.

Tests should cover a refresh with 0 items, with and without a layout, and a first load-more onto an empty list. They should also cover an empty refresh followed by one that returns items, where the layout must disappear. One thing still has to be checked: if the model also calls `onRefreshFinish` after a failed request, the layout would appear then too, so its wording should suit both cases.

@@ -43,6 +43,11 @@
         // enabled only while hasNextPage is true.
         getViewModel().onRefreshFinish = {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            // Attached only once a refresh has finished, so the screen does not look empty while
+            // the first load is still running.
+            if (getEmptyLayoutResId() != 0 && adapter.emptyView == null) {
+                adapter.setEmptyView(layoutInflater.inflate(getEmptyLayoutResId(), findViewById<RecyclerView>(R.id.content), false))
+            }
             adapter.setNewData(getViewModel().list)
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadmore(getViewModel().hasNextPage)
         }
@@ -53,7 +58,13 @@
                 // minus addSize: with 30 items after a load of 10, positions 20 to 29 are
                 // announced. When addSize is 0, nothing is inserted and the load-more state is
                 // left as it was.
-                adapter.notifyItemRangeInserted(getViewModel().list.size - addSize, addSize)
+                if (adapter.emptyView != null && getViewModel().list.size == addSize) {
+                    // The list was empty before this load, so the new items replace the row that
+                    // the empty layout occupied.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemRangeInserted(getViewModel().list.size - addSize, addSize)
+                }
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadmore(getViewModel().hasNextPage)
             }
         }
@@ -79,6 +90,13 @@
     protected abstract fun getViewModel(): XResourceBaseViewModel<T>;
     protected abstract fun getTitle_2(): String;
     protected abstract fun getLayoutResId(): Int;
+
+    /**
+     * Layout shown in place of the rows when the list is empty after a refresh. With 0, the
+     * default, the list area stays blank.
+     */
+    protected open fun getEmptyLayoutResId(): Int = 0
+
     protected open fun onItemClick(item: T) {
 
     }
